The brightness level set for a page lasts only as long as the current activity instance. If the reader rotates the device, or the system recreates the screen for another reason, the window returns to its default brightness in the middle of reading. The chosen level should survive recreation of the activity, and a page for which no level was set should keep the default brightness as it does today.

setBrightness hands the level to BrightnessController, which applies it to this.window, and the activity keeps no record of the number. A configuration change destroys the activity, and the new instance gets a new window. onCreate passes savedInstanceState to super.onCreate and then goes straight on to setContentView and the page id, so nothing there brings the earlier level back. The reader has to choose the brightness again after each rotation.

The level belongs to one window, so I want it to live as long as that screen does and no longer. Instance state fits this, because it covers both rotation and recreation after the process is killed, and it disappears when the reader closes the page. Writing the level to preferences would carry it over to other pages, which is a different feature. Passing it through the intent extras would mix something the reader changed with what the caller asked for. ContentActivity, AssignedFragmentV2 and NativePageFragment all start this activity with a context and an id, and that call does not need to change.

The activity remembers the last level in a nullable Int, and onSaveInstanceState writes it only when it is set. On restore I check for the key instead of relying on the default of getInt, because 0 is a possible level and must not be confused with "never set". The restore goes through setBrightness, so the field is filled again and a second rotation works like the first. I place it before setContentView, so the window already has its brightness when the layout is set, and the comment about the early return for a missing page id stays true.

Take a page where setBrightness(40) was called before a rotation. At present the 40 reaches the old window only, and the new instance never calls setBrightness from onCreate. With the change, the bundle holds 40 under "STATE_BRIGHTNESS_LEVEL", and onCreate calls setBrightness(40) on the new window. If setBrightness was never called, brightnessLevel is null, no key is written, and onCreate leaves the window alone. On a first launch savedInstanceState is null, so the restore step does nothing.

It still has to be checked whether the page fragment sets a brightness of its own when it starts. If it does so after onCreate has restored the level, its call simply replaces the restored value and becomes the remembered one, so the two do not conflict. A test should set a level, recreate the activity and compare the screenBrightness attribute of the window before and after. It should also recreate twice in a row, use level 0, and confirm that a page without a chosen level still has the default attribute after recreation.

@@ -34,8 +34,24 @@
     private lateinit var fragment: NativePageFragment
 
 
+    // The level last passed to setBrightness, or null while none has been set for this page.
+    private var brightnessLevel: Int? = null
+
     override fun setBrightness(level: Int) {
+        brightnessLevel = level
         BrightnessController(this).setWindowBrightness(this.window, level)
+    }
+
+    /**
+     * The brightness belongs to the window, which is lost when the activity is recreated, so the
+     * level is saved under "STATE_BRIGHTNESS_LEVEL" for onCreate to apply again. Nothing is saved
+     * while no level has been set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        brightnessLevel?.let { level ->
+            outState.putInt("STATE_BRIGHTNESS_LEVEL", level)
+        }
     }
 
     /**
@@ -61,6 +77,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked because 0 may be a real level, while a missing key means that the
+        // window keeps its default brightness.
+        savedInstanceState?.run {
+            if (containsKey("STATE_BRIGHTNESS_LEVEL")) {
+                setBrightness(getInt("STATE_BRIGHTNESS_LEVEL"))
+            }
+        }
         setContentView(LayoutIds.native_page_activity)
         // With no extras or no id string, onCreate returns after setting the layout, so no
         // fragment is assigned or attached.
